Code in the barcode scanner activity that depends on injected fields has no safe place to run. Injection happens inside a context-available callback, and the base class gives subclasses no way to ask whether it has finished. It also gives them no way to defer work until it has. A subclass either has to guess the lifecycle order or override the injection method and reproduce its guard. Subclasses should be able to check whether injection has completed, and to queue work that runs once it has. Work queued after injection should run at once.

Today the constructor registers an OnContextAvailableListener, and its callback calls injectOnce. That method sets the injected flag, casts the generated component to BarCodeScannerInjector and calls injectBarCodeScanner on this activity cast to ActivityBarCodeScanner. The injected flag is private and exists only to turn later callbacks into no-ops. Nothing in the base class tells a subclass whether its fields are populated. Nothing lets it hook the moment they become so.

The practical gap is ordering. A subclass that wants to touch an injected field from a constructor-time registration, or from a helper that can run early, has no clean option. It can override injectOnce, call super and then do its work, but injectOnce is protected and not final. That invites each subclass to reimplement the guard. It can also assume injection happens before onCreate, which is probably true in practice, but that is an assumption about the framework and not something this class promises.

I want two things. The first is a read-only query for whether injection has completed. The second is a way to register a Runnable that runs once injection has completed. If injection is already done, the Runnable runs immediately. I am making both final and protected, because they belong to the subclass contract and should not be overridden or exposed publicly.

There is a subtlety with the existing flag. injected is set to true before injectBarCodeScanner is called, deliberately, so that a nested injectOnce during injection does nothing. That means injected does not mean "fields are populated". If the query or the deferral used it, an action registered during injection would run before the injector returned and could see null fields. So I am adding a separate boolean, injectionFinished, that is set only after injectBarCodeScanner returns. The query reports that field, and the deferral checks it. The existing comment about the injected flag stays correct. I am only adding a sentence that distinguishes the two flags.

Queued actions live in a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. Injection runs from the activity's context callback on the main thread, and subclasses will register from the main thread as well. I see no reason to synchronise the list the way getComponentManager synchronises creation of the component manager. That method is a double-checked lazy initialiser that may be reached from other threads through generatedComponent. The new API is documented as running on the injecting thread.

Draining the queue needs care. I copy the list, clear it, then run each copy in registration order. An action that registers another action during the drain finds injectionFinished already true, so the new action runs at once. The list being iterated is never modified underneath the loop. If injectBarCodeScanner throws, injectionFinished stays false and the queue is never drained. That seems right, because running dependent work against a half-injected activity would be worse. injected is already true at that point, so a later callback will not retry. That behaviour is unchanged.

Consider an example. Suppose a subclass registers action A before the context is available. Under the present lines there is nothing to register with, so the subclass must override injectOnce. Under the new lines, A is queued and the list holds one entry. When onContextAvailable fires, injectBarCodeScanner returns, injectionFinished becomes true, and A runs, leaving the list empty. Now suppose action B is registered after that. It runs immediately inside runAfterInjection, and the list stays empty. The query returns false before the callback and true afterwards. It also returns false during injectBarCodeScanner itself, even though injected is already true there.

The header comment at the top of the file describes the injection flow and the injected flag. It needs one more sentence saying that subclasses can query completion and queue work for after injection. Otherwise it would understate what the class offers. Existing behaviour does not change: the listener, the component manager creation, the casts, the ViewModel factory and the no-op on repeat callbacks all stay as they are.

A test should pin down several cases. An action registered before injection runs exactly once, after the injector has populated the fields. An action registered after injection runs synchronously. Several queued actions run in registration order. An action registered from inside a queued action runs immediately and is not lost. The query is false while the injector call is in progress. A second onContextAvailable does not rerun queued actions, because the queue is empty and injected short-circuits injectOnce.

@@ -4,6 +4,8 @@
  * the component through getComponentManager and calls injectBarCodeScanner on it. The cast in
  * injectOnce means the concrete subclass must be an ActivityBarCodeScanner. The component manager
  * is created at most once per instance, and the injected flag turns later callbacks into no-ops.
+ * Subclasses can ask isInjected whether injection has completed, and pass work that needs injected
+ * fields to runAfterInjection; that work runs as soon as injectBarCodeScanner has returned.
  */
 package com.callevik.android.ui.camera;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class that injects {@link ActivityBarCodeScanner} once its context is available.
  */
@@ -28,6 +33,10 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    private boolean injectionFinished = false;
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     HiltBarCodeScannerBaseActivity() {
         super();
@@ -70,8 +79,41 @@
         if (!injected) {
             // The flag is set before injecting, so a nested call during injection, or any later
             // call, does nothing.
+            // injectionFinished, unlike injected, only becomes true once the injector has returned.
             injected = true;
             ((BarCodeScannerInjector) generatedComponent()).injectBarCodeScanner((ActivityBarCodeScanner) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the injected fields of this activity have been populated.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after the injector returns. Actions run on the thread that performs injection, in
+     * the order they were registered.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy first so an action that registers another one does not change the list while it
+        // is being iterated. Such an action runs at once because injectionFinished is already set.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
